The pagination helper only works for linear and grid lists. With a staggered grid on the RecyclerView, every setup method attaches nothing, so no further page is ever requested and nothing says why. Staggered grids should be able to ask for another page near the end, and also near the start in reverse mode. They should follow the same visible threshold, loading flag and first-callback skip as the existing modes, even though their columns reach different items. Screens that page linear and grid lists today must keep behaving exactly as they do now.

The comment at the top says each setup method attaches nothing if the layout manager is missing or of another type. That is sensible for a mismatch, but a staggered grid always counts as another type. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, unlike GridLayoutManager, which the comment above LinearPagination rightly describes as a LinearLayoutManager. A screen with a staggered grid can therefore call any setup method and get no scroll listener, no page request and no sign that anything is missing.

The cause goes deeper than a type check. The existing listeners ask the layout manager for one last or first visible position and compare it with visibleThreshold. A staggered grid has no single answer: each span ends at its own item, so findLastVisibleItemPositions and findFirstVisibleItemPositions return an array with one entry per span. Supporting it means deciding how several positions become one, and that decision is the substance of this work.

Near the end, I take the largest position. The threshold is about how many items remain unseen, and the furthest visible item is what bounds that number. Take 20 items, a threshold of 5 and two spans whose last visible positions are 13 and 16. Today no listener is attached, so nothing happens. With the new mode the last position is 16, and 20 <= 16 + 5 holds, so a page is requested. If the spans stand at 14 and 13, the last position is 14, 20 <= 19 is false, and the helper waits.

Near the start, the counterpart is the smallest position, with one trap. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum over -1 and 9 gives -1, and with threshold 5 the start check becomes -6 < 0, which requests a page although the first visible item is at 9. Skipping empty spans gives 9, and 4 < 0 is false. That situation can arise when one span still shows an item and the other has run out, so it deserves explicit handling.

The same sentinel is harmless at the end. The search for the largest position starts from NO_POSITION, and any real position is greater, so an empty span never wins. Only when every span is empty does the result stay at -1, and that is the value the present grid comment already describes for an empty list. With threshold 5 the check reads 0 <= 4 and fires, so an empty staggered grid asks for its first page just as an empty grid does.

In reverse mode an empty staggered grid also yields -1, because no real position replaces the starting value. The check then gives -1 - 5 < 0 and a page is requested, unless loading is already set or the first callback is being skipped. The present reverse comparison does the same with a first position of -1, so I see no reason to invent a different rule for staggered lists.

I considered letting GridPagination accept a staggered manager as well. That would save a public method, but it would change what an existing call does: one that attaches nothing today would begin requesting pages. Separate setup methods for the end and the start also match how the class already works, where each mode is chosen by calling its own method. LinearPagination gets no staggered branch for the same reason.

Adding two more listeners raises the question of duplication. The end comparison is already written out in both the grid and the linear listener, and the pair of statements that sets loading and calls the listener appears in all three. Two further copies would make five places to keep in step. I would rather move the two decisions and the request into small private methods and have every listener use them, so that the staggered modes share the rules by construction.

That extraction must preserve behaviour exactly. For a grid or linear list with 20 items, threshold 5 and last position 15, the present condition is 20 <= 20 and fires; the shared check evaluates the same expression over the same fields and fires too. At 14 both give 20 <= 19 and wait. The request still sets loading before calling out, which matters because a listener may call setLoading(false) straight away, and that reset must not be overwritten afterwards.

The linear listener has a wrinkle: it writes two log lines between passing the check and asking for the page. If one method both decided and requested, those messages would have to move or disappear. Keeping the decision and the request apart lets the linear listener test, log and then request in its present order. The search adapter builds the helper with a threshold of 5, calls LinearPagination and later setLoading(false), so this is a path I want to leave untouched in effect.

The first-callback skip needs equal care. Today the reverse listener clears isFirstTim after the check and any request, whether or not a page was requested. The reverse staggered listener does the same at the same point, so setFirstTim(true) swallows exactly one callback there too. The flag belongs in the start check only; the end listeners do not consult it now and should not start to.

I pass null to the position lookups, so the layout manager allocates an array of the right length on each callback. Keeping one array between callbacks would avoid a small allocation, but a supplied array must be at least as long as the span count, and that count can change while the list is alive. If it shrank, a kept array could also carry stale entries in its tail. A short array per callback is the safer trade.

Some limits stay as they are. The staggered listeners hold on to the manager they find at setup, in line with the advice to call a setup method after the manager is set. All listeners added by one helper go on sharing a single loading flag, so a request near the end blocks one near the start until the caller resets it. The opening comment has to name staggered lists, and the position fields need a line saying what they hold when there are several spans.

Tests should pin down the reduction and the shared rules. For the end, spans at 13 and 16 of 20 request one page and spans at 14 and 13 request none. For the start, 6 and 4 request a page, 7 and 6 do not, and 9 beside an empty span does not. A second callback before setLoading(false) must not request again, and a skipped first callback must let the next one through. Linear and grid cases at 15 and 14 of 20 guard the existing modes.

@@ -1,6 +1,7 @@
 /*
  * Attaches a scroll listener to a RecyclerView that asks the listener for another page when the
- * user nears the end of a grid or linear list, or the start of a reversed one. A single loading
+ * user nears the end of a grid, staggered grid or linear list, or the start of a reversed linear
+ * or staggered one. A single loading
  * flag, shared by every listener this object adds, blocks repeat requests between the trigger and
  * the caller's reset. Call a setup method after the layout manager is set; each one attaches
  * nothing if the manager is missing or of another type.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMoreListener when the list nears its end, or its start in reverse mode. Loading is
@@ -29,6 +31,9 @@
      * requested.
      */
     private int visibleThreshold;
+    /**
+     * In a staggered grid the visible items are the furthest and the nearest over all spans.
+     */
     private int lastVisibleItem, firstVisibleItem, totalItemCount;
     private RecyclerView recyclerView;
     /**
@@ -57,18 +62,34 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: threshold 5 and 20 items fire once item 15 is the last visible,
-                    // since 20 <= 15 + 5; at 14 they wait. An empty list gives a last position of
-                    // -1, so it fires at once for any threshold of 1 or more.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        loading = true;
-                        onPaginationLoadMoreListener.onLoadMoreListener();
-                    }
-                }
-            });
-        }
-    }
-
+                    if (shouldLoadAtEnd()) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Each span ends at its own item, so the furthest one is measured against the threshold.
+     */
+    public void StaggeredGridPagination() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastPosition(layoutManager.findLastVisibleItemPositions(null));
+                    if (shouldLoadAtEnd()) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids also pass this check and behave as
@@ -86,12 +107,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (shouldLoadAtEnd()) {
                         Log.d(TAG, "onScrolledifififi: ");
                         Log.d(TAG, "onScrolled:adsadsadsadas ");
 
-                        loading = true;
-                        onPaginationLoadMoreListener.onLoadMoreListener();
+                        requestPage();
                     }
                 }
             });
@@ -112,12 +132,28 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // Example: with threshold 5, this fires once position 4 or lower is first
-                    // visible. onScrolled can also run after a layout pass with no user scroll, so
-                    // setFirstTim(true) lets the caller skip that first callback.
-                    if (!loading && !isFirstTim&&(firstVisibleItem - visibleThreshold < 0)) {
-                        loading = true;
-                        onPaginationLoadMoreListener.onLoadMoreListener();
+                    if (shouldLoadAtStart()) {
+                        requestPage();
+                    }
+                    isFirstTim = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Each span starts at its own item, so the nearest one is measured against the threshold.
+     */
+    public void reverseStaggeredGridPagination() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    firstVisibleItem = findFirstPosition(layoutManager.findFirstVisibleItemPositions(null));
+                    if (shouldLoadAtStart()) {
+                        requestPage();
                     }
                     isFirstTim = false;
                 }
@@ -134,6 +170,44 @@
         this.loading = loading;
     }
 
+    // Example: threshold 5 and 20 items fire once item 15 is the last visible, since 20 <= 15 + 5;
+    // at 14 they wait. An empty list gives a last position of -1, so it fires at once for any
+    // threshold of 1 or more.
+    private boolean shouldLoadAtEnd() {
+        return !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold));
+    }
+
+    // Example: with threshold 5, this fires once position 4 or lower is first visible. onScrolled
+    // can also run after a layout pass with no user scroll, so setFirstTim(true) lets the caller
+    // skip that first callback.
+    private boolean shouldLoadAtStart() {
+        return !loading && !isFirstTim && (firstVisibleItem - visibleThreshold < 0);
+    }
+
+    private void requestPage() {
+        loading = true;
+        onPaginationLoadMoreListener.onLoadMoreListener();
+    }
+
+    private int findLastPosition(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // An empty span reports NO_POSITION (-1), which must not pass for the start of the list.
+    private int findFirstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public interface OnPaginationLoadMoreListener {
         void onLoadMoreListener();
     }
